On the order negotiation service form, a value the user is still typing reaches the presenter only once the field changes focus or the done key is pressed. Tapping Next does neither by itself, so the form can be submitted with an outdated value. Next should submit what is on screen, including the text of the field being edited, even if that text was already reported.

Each input is wired through onInputChanged, which clears the error while the user types and calls action only from onFocusChanged and onDoneClick. The click listener on mbNext goes straight to presenter.onSubmitClick(). In touch mode an Android button normally does not take focus when tapped, so the cursor stays in the input and neither callback fires. The presenter then submits whatever it was last told, while the screen shows something newer.

Take tilQuantity, last reported as "1", where the user types "5" and taps Next with the cursor still there. Today the only call that follows is onSubmitClick(), and "5" has never been passed to onQuantityChanged. With the new behaviour the tap gives onQuantityChanged("5") and then onSubmitClick(). If the user presses done first and focus stays in the field, "5" is reported by the done callback and again by the tap. That is harmless in kind, because the comment on onInputChanged already accepts that the same text can arrive twice.

I considered reporting from afterTextChanged, but that would send every keystroke to the presenter, and the form deliberately keeps typing down to clearing the error. It would probably also push state back into the input while the user is typing. Clearing focus on the tap is another option, but Android may hand focus straight to another focusable view, and the result would then rest on the layout. Asking the focused input for its text directly is more predictable. I let onInputChanged return a function that does this, so each layout stays paired with its presenter call in one place and the click listener does not need a second mapping of the five fields. The list of these functions is local to setupView, so the fragment gains no property that holds on to views.

Only the input that has focus reports, and at most one can, so the other four keep the values they reported earlier. That matters for tilPrice and tilPriceWithVat: the presenter probably derives one from the other, and reporting both on every tap could let the wrong one win. If no input has focus, the tap behaves as it does now. An empty focused field reports an empty string, which lets validation judge what the user actually sees. The report has to come before onSubmitClick(), so that any error raised by the submit is the last thing to happen. I still have to check that onFocusChanged passes the plain field text, so that both routes deliver the same string.

A test should type into a focused tilQuantity, click mbNext and verify onQuantityChanged with the typed text followed by onSubmitClick, in that order. A second case should click with no input focused and expect only the submit. The generated Dagger code just injects members into the fragment, so it is unaffected. The comments that describe when a value is reported need to mention the submit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a service to an order negotiation: name, price type, quantity, price and
  * price with VAT. Each input reports its text to the presenter from its focus-change and done-key
- * callbacks, and editing a field clears that field's error. The presenter's screen state flows
+ * callbacks, and the focused input also reports right before a submit. Editing a field clears that
+ * field's error. The presenter's screen state flows
  * back through one observe call per property. These calls fill the inputs and the VAT labels, set
  * the currency suffix and place validation errors. The presenter comes from an injected provider,
  * so injection has to happen before the presenter is first read.
@@ -55,13 +56,18 @@
         with(binding) {
             // tilPrice reports to onPriceChanged, and tilPriceWithVat reports to
             // onTotalPriceChanged.
-            onInputChanged(tilServiceName) { presenter.onNameChanged(it) }
-            onInputChanged(tilPriceType) { presenter.onPriceTypeChanged(it) }
-            onInputChanged(tilPrice) { presenter.onPriceChanged(it) }
-            onInputChanged(tilQuantity) { presenter.onQuantityChanged(it) }
-            onInputChanged(tilPriceWithVat) { presenter.onTotalPriceChanged(it) }
+            val focusedInputReports = listOf(
+                onInputChanged(tilServiceName) { presenter.onNameChanged(it) },
+                onInputChanged(tilPriceType) { presenter.onPriceTypeChanged(it) },
+                onInputChanged(tilPrice) { presenter.onPriceChanged(it) },
+                onInputChanged(tilQuantity) { presenter.onQuantityChanged(it) },
+                onInputChanged(tilPriceWithVat) { presenter.onTotalPriceChanged(it) }
+            )
 
             binding.mbNext.setOnClickListener {
+                // A tap on the button may leave the focus in an input, so the text still being
+                // typed there is reported before the submit.
+                focusedInputReports.forEach { report -> report() }
                 presenter.onSubmitClick()
             }
 
@@ -140,9 +146,10 @@
 
     /**
      * Typing only clears the error. The value reaches the presenter when the focus-change or done
-     * callback fires. A focus change and a done press can both report the same text.
+     * callback fires, or when the returned function is called while the input has the focus. The
+     * same text can be reported more than once.
      */
-    private fun onInputChanged(layout: TextInputLayout, action: (String) -> Unit) {
+    private fun onInputChanged(layout: TextInputLayout, action: (String) -> Unit): () -> Unit {
         layout.editText?.afterTextChanged {
             layout.clearError()
         }
@@ -152,5 +159,8 @@
         layout.editText?.onDoneClick {
             action(it)
         }
+        return {
+            layout.editText?.takeIf { it.isFocused }?.let { action(it.text.toString()) }
+        }
     }
 }
